Loading a Facebook banner into a view that already has one is wasteful. Every call builds another banner view and puts it on top of the earlier ones, so a reused list row or screen keeps gaining heavy views. The square banner also repeats the whole Audience Network setup each time, even when the parent is not a RelativeLayout and no banner can be attached.

Repeated calls should leave one Facebook banner per placement in the container and still request a fresh ad each time. Setup and view construction should happen only when a new banner is really going to be attached.

Both Facebook banner methods do their expensive work unconditionally. loadFBSmartBanner resolves product_ID and constructs a com.facebook.ads.AdView before it checks whether adView's parent is a RelativeLayout. loadFBSquareBanner does more before the same check: it calls AudienceNetworkAds.initialize, isInAdsProcess and buildInitSettings, registers a test device, and then builds the 250-high view. If the check fails, the constructed view is simply dropped.

When the check succeeds, there is a second cost, and it grows. container.addView(fbAdView) always adds a new child, and nothing looks for a Facebook banner that an earlier call put there. Adapter_Shopingoffer constructs LoadAdView with itemView.adView, so this path probably runs again when a row is rebound, with the same container each time. Each leftover view still has to be measured, laid out and kept in memory, although a newer one of the same size most likely covers it.

Take a RelativeLayout whose only child is the AdMob view, and call loadFBSquareBanner three times. Under the present lines the child count goes from 1 to 2, 3 and 4, with three initialize calls and three constructed banners. Under the new lines it goes to 2 on the first call and stays at 2, with one initialize call and one constructed banner. In both cases loadAd is called three times. With a FrameLayout as parent, the present code initializes the SDK and builds a banner for nothing, while the new code does neither.

The fix is to enter the RelativeLayout check first, resolve product_ID inside it, and ask a small private helper, reloadFBBanner, whether the container already holds a Facebook banner with that placement ID. If it does, the helper calls loadAd on that child and returns true, and the method returns. Otherwise the method does its setup and builds the view as before. The scan covers only the direct children of one container, so it should be far cheaper than building a banner view.

I considered removing the old banner and adding a new one. That would stop the growth, but it would still pay for construction and setup on every call, and that is the larger part of the cost. I also considered keeping the banner in a field of LoadAdView, but callers create a new LoadAdView for each use, so a field would be empty exactly when it is needed. The container is the one object that survives between calls, so looking there is the reliable choice. Returning without a request when a banner exists would be cheaper still, but then a banner whose first load failed would never get another chance, so I keep one loadAd per call.

The placement ID has to be part of the match, because the smart and the square banner could share a parent and differ in size. Comparing placementId keeps them apart as long as the two string resources hold different IDs, which still has to be checked. The reused view should also keep the listener it got when it was first built. Calling loadAd again while an earlier request is still running is up to the SDK; it probably reports an error through that listener, and this needs a look on a device.

In the square method, initialize and the second addTestDevice call stay, in that order and ahead of the constructor, but they now run only when a banner is about to be built. A square banner found in the container means they already ran in this process. The calls to isInAdsProcess and buildInitSettings go away, because one only answers a question, the other only returns a builder, and both results are discarded. One consequence is that a call with another kind of parent no longer initializes Audience Network. Any code that relies on that side effect would have to initialize it itself, which I think is unlikely but should be confirmed.

A test should call each method twice on the same RelativeLayout and expect exactly one Facebook child for its placement ID, and the same instance both times. Calling the smart and the square method once each on one container should give two Facebook children. A parent of another type should gain no child. The public method signatures stay as they are, so SettingsFragment, which calls loadFBSquareBanner directly, needs no change.

@@ -60,13 +60,17 @@
     /**
      * Builds a 90-high Facebook banner from the FACEBOOK_AD_PRODUCT_ID_BANNER string; init never
      * calls it, and the view is attached and requested only when the AdView's parent is a
-     * RelativeLayout.
+     * RelativeLayout. If that parent already holds a banner with this placement ID, a new ad is
+     * requested in it and no second view is built.
      */
     fun loadFBSmartBanner() {
-        val product_ID =  adView?.context?.resources?.getString(R.string.FACEBOOK_AD_PRODUCT_ID_BANNER)
-        val fbAdView = com.facebook.ads.AdView(adView?.context, product_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_90)
         if (adView?.parent is RelativeLayout) {
             val container = adView?.parent as RelativeLayout
+            val product_ID =  adView?.context?.resources?.getString(R.string.FACEBOOK_AD_PRODUCT_ID_BANNER)
+            if (reloadFBBanner(container, product_ID)) {
+                return
+            }
+            val fbAdView = com.facebook.ads.AdView(adView?.context, product_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_90)
             container.addView(fbAdView)
             // Request an ad
             fbAdView.loadAd()
@@ -91,25 +95,22 @@
         }
     }
     fun loadFBSquareBanner() {
-        // Audience Network is initialized with the AdView's context before the banner view is
-        // built.
-        AudienceNetworkAds.initialize(adView?.context)
-        AudienceNetworkAds.isInAdsProcess(adView?.context)
-
-        AudienceNetworkAds.buildInitSettings(adView?.context)
-
-        // Registers a second test device ID on top of the one added in init.
-        AdSettings.addTestDevice("18ef11e0-93ab-4fab-b288-03dd222acb12")
-
-        val product_ID =  adView?.context?.resources?.getString(R.string.FACEBOOK_AD_PRODUCT_ID_SQUARE)
-        // A 250-high rectangle whose placement ID comes from the FACEBOOK_AD_PRODUCT_ID_SQUARE
-        // string.
-        val fbAdView = com.facebook.ads.AdView(adView?.context, product_ID, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250)
-
         // The Facebook view is added as an extra child of the same RelativeLayout that holds the
-        // AdView; with any other parent nothing is attached or requested.
+        // AdView; with any other parent nothing is set up, attached or requested.
         if (adView?.parent is RelativeLayout) {
             val container = adView.parent as RelativeLayout
+            val product_ID =  adView?.context?.resources?.getString(R.string.FACEBOOK_AD_PRODUCT_ID_SQUARE)
+            if (reloadFBBanner(container, product_ID)) {
+                return
+            }
+            // Audience Network is initialized with the AdView's context before the banner view is
+            // built.
+            AudienceNetworkAds.initialize(adView?.context)
+            // Registers a second test device ID on top of the one added in init.
+            AdSettings.addTestDevice("18ef11e0-93ab-4fab-b288-03dd222acb12")
+            // A 250-high rectangle whose placement ID comes from the FACEBOOK_AD_PRODUCT_ID_SQUARE
+            // string.
+            val fbAdView = com.facebook.ads.AdView(adView?.context, product_ID, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250)
             container.addView(fbAdView)
             // Request an ad
             fbAdView.loadAd()
@@ -137,6 +138,21 @@
      * show() on it; each call replaces it with a new instance.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Requests a new ad in the Facebook banner with this placement ID that an earlier call added to
+     * container, and returns true; returns false when container holds no such banner.
+     */
+    private fun reloadFBBanner(container: RelativeLayout, placementId: String?): Boolean {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is com.facebook.ads.AdView && child.placementId == placementId) {
+                child.loadAd()
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Only installs a listener and sends no request. The default callback is a fresh LoadAdView
